The settings screen test is one long method in which every control shares a single activity. The first control that breaks stops everything after it, so one failure hides the state of the language, caller ID and name controls, and later checks depend on what earlier steps stored. Each control should be checked separately from a fresh start, with every present check kept. The test also never opens settings a second time, so a screen that stores a choice but shows the wrong value later goes unnoticed. Please cover that for the switches, speed and name.

Today a single method, eachControlChangesWhatIsStored, launches MainActivity once and walks through the switches, the voice preview, the voice, the speed, the language, the caller ID role and the name. The header comment says so openly: every step starts from the state the earlier ones left. That is economical, but it ties together checks that have little to do with each other.

The cost shows when something breaks. Each stored value is awaited through change, which gives up after 5_000 ms. Suppose tapping "Cleo" stops storing "cleo". The wait on voiceId times out, the method ends there, and nothing is learned about the speed list, the English tap, the role request or the name. With the controls separated, the same fault fails the voice test and the tests that need Cleo as a starting point, while the switch, speed, language and caller ID tests still give their own answer.

The dependence also runs the other way. The final voice line check expects OwnerConfig("Ravi", "cleo", "flash"), yet "cleo" and "flash" come from steps much earlier in the method. Someone reading the name section alone cannot tell where those two values originate, and reordering the sections would break it for a reason unrelated to names.

So I want one test per control, each with its own activity. The opening moves are identical for all of them: launch, wait for "Test call", tap Settings, wait for "WhatsApp alerts". I put those in a helper, inSettings, which runs a block and closes the activity when the block ends. It hands the scenario to the block, because the caller ID test needs it to deliver the activity result; the other tests simply ignore it.

One alternative is to keep the single method and collect failures as it goes. That would report more than one problem, but later steps would still run on whatever state a failed step left behind, so a second failure could be only an echo of the first. Another is to relaunch between sections inside the same method, which still stops at the first failure. Separate test methods fit better, and the per-test setup probably already restores a fresh, onboarded user; the comment about the language list relies on what freshInstall stores.

The name test needs care, because its expectation covers three values at once. Once it stands alone, voice and brain would be whatever a fresh install gives, and loosening the OwnerConfig check is not acceptable. I therefore have it pick Cleo and "Sharpest" first, through a small helper that waits for "cleo" and "flash" to be stored. The expected config stays exactly as it is, and its origin becomes readable in the test itself.

The speed test keeps its own explicit steps instead of calling that helper. It has to open the list and look at all the options between the two taps, and that is the point of the test. Likewise the voice test keeps the slow-buffering preview followed by the choice of Cleo, so choosing a voice after its sample has started is still exercised just as it is now.

Splitting does give something up. A shared activity would show one control overwriting another, at least for the values checked at the end. It never looks at the other gap, though: whether the screen shows stored choices when it is opened again. For the switches, the present method only waits for Prefs to hold a value after a tap. A switch that stores off but is drawn as on at the next launch would satisfy every condition on the switches.

I cover both with one further test. It turns both switches off, picks Cleo and "Sharpest", saves "Ravi Kumar" as the name, and lets the activity close. Then it launches again and expects both switches off, the speed row reading "Sharpest", and the name field containing "Ravi Kumar". It finally reads the stored user and expects "Ravi Kumar", "cleo" and "flash", so opening the screen must not write over earlier choices.

Take assistantOn as the example. Now, a tap that stores false satisfies the condition !it.assistantOn and the method moves on, even if a later launch were to draw the switch as on. In the new test the same tap stores the same false, but after the second launch assertIsOff looks at the switch itself, so the wrong drawing fails. I add the same assertion right after the taps in the switch test, so that a switch that stores correctly but does not move is caught as well.

The speed row expectation rests on an inference. The present test finds the closed row by the exact text "Fastest", while the options carry a latency, as in "Sharpest · 1.4s". So a closed row for the stored "flash" should probably read just "Sharpest", and an exact match does not confuse it with the option. I check this only after the second launch, because whether the list closes itself after a choice is not something the test should assume.

Finding the switches stays positional: the first toggleable node is taken as the assistant and the second as WhatsApp alerts. Two tests now need that pair, and one of them needs it again after a relaunch, so the lookup and its comment move into one small function. It has to be called anew in the second activity for clarity, even though the interactions are lazy lookups. No new matching rule is introduced, so a layout change affects one place.

What remains is small. The header comment must stop claiming that all controls run in one activity, and the two extra assertions need imports. The suite launches the app more often, which costs some time; I accept that, because a failure then points at a control. It still has to be confirmed that the voice line receives the owner with the assistant switch left on, since the name steps currently run after it has been turned off. I expect it does, because that is the more ordinary state.

@@ -2,8 +2,9 @@
  * Opens settings from home as an onboarded user and checks that each control writes to Prefs. For
  * the name, voice and brain it also checks what reaches the voice line. change runs an action and
  * then polls Prefs, and players records every ShadowMediaPlayer created so the voice preview can
- * be inspected. All controls run in one activity, one after another, so each step starts from the
- * state the earlier ones left.
+ * be inspected. Each test opens settings in an activity of its own on a fresh install, so no test
+ * depends on what another one stored. The last test opens settings a second time and checks that
+ * the screen shows what was stored.
  */
 package me.mona.assistant
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.app.role.RoleManager
 import android.os.SystemClock
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -59,17 +62,38 @@
         compose.waitUntil(5_000) { compose.waitForIdle(); saved(storedUser()) }
     }
 
-    @Test fun eachControlChangesWhatIsStored() {
+    /** Launches the app, opens settings from home and runs [block] there, then closes the activity. */
+    private fun inSettings(block: (ActivityScenario<MainActivity>) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForText("Test call")
             compose.onNodeWithContentDescription("Settings").performClick()
             compose.waitForText("WhatsApp alerts")
-            // The first toggleable node is expected to be the assistant switch and the second the
-            // WhatsApp alerts switch.
-            val (assistant, whatsapp) = compose.onAllNodes(isToggleable()).let { it[0] to it[1] }
+            block(scenario)
+        }
+    }
+
+    // The first toggleable node is expected to be the assistant switch and the second the
+    // WhatsApp alerts switch.
+    private fun switches() = compose.onAllNodes(isToggleable()).let { it[0] to it[1] }
+
+    /** Picks Cleo and "Sharpest" in open settings, for tests that need both stored. */
+    private fun pickVoiceAndBrain() {
+        change({ it.voiceId == "cleo" }) { compose.onNodeWithText("Cleo").performClick() }
+        compose.onNodeWithText("Fastest").performClick()
+        change({ it.brain == "flash" }) { compose.onNodeWithText("Sharpest · 1.4s").performClick() }
+    }
+
+    @Test fun switchesStoreOff() {
+        inSettings {
+            val (assistant, whatsapp) = switches()
             change({ !it.assistantOn }) { assistant.performClick() }
             change({ !it.whatsappAlerts }) { whatsapp.performClick() }
+            assistant.assertIsOff(); whatsapp.assertIsOff()
+        }
+    }
 
+    @Test fun previewPlaysOnceReadyAndTapStoresVoice() {
+        inSettings {
             // A sample that takes 5 s to buffer: the tap returns at once, and the sample plays once ready.
             ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(600_000, 5_000) }
             val tapped = SystemClock.uptimeMillis()
@@ -82,17 +106,29 @@
             // Exactly one player may be playing, and its source must be Cleo's previewUrl.
             assertEquals(DataSource.toDataSource(Voices.byId("cleo").previewUrl), players.single { it.state == ShadowMediaPlayer.State.STARTED }.dataSource)
             change({ it.voiceId == "cleo" }) { compose.onNodeWithText("Cleo").performClick() }
+        }
+    }
 
+    @Test fun speedListShowsLatenciesAndTapStoresBrain() {
+        inSettings {
             compose.onNodeWithText("Fastest").performClick()
             // Tapping "Fastest" must list all four speed options, each with its latency.
             listOf("Fastest · 0.6s", "Balanced · 0.9s", "Warmest · 1.2s").forEach { compose.onNodeWithText(it).assertExists() }
             // "Sharpest" must store brain "flash".
             change({ it.brain == "flash" }) { compose.onNodeWithText("Sharpest · 1.4s").performClick() }
+        }
+    }
 
+    @Test fun languageTapChangesOnlyThePrimary() {
+        inSettings {
             // From freshInstall's ["hi", "en"] with primary "hi", tapping English must make "en"
             // primary and leave the list unchanged.
             change({ it.primaryLanguage == "en" && it.languages == listOf("hi", "en") }) { compose.onNodeWithText("English").performClick() }
+        }
+    }
 
+    @Test fun callerIdRowAsksForTheScreeningRole() {
+        inSettings { scenario ->
             shadowOf(app.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_CALL_SCREENING)
             compose.onNodeWithText("Default caller ID").performClick()
             val request = shadowOf(app as Application).nextStartedActivity
@@ -104,6 +140,13 @@
             shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_SCREENING)
             scenario.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, null) }
             compose.waitForText("Mona is handling unknown calls")
+        }
+    }
+
+    @Test fun nameSavesOnDoneAndOnLeaving() {
+        inSettings {
+            // The voice line gets name, voice and brain together, so the other two are set first.
+            pickVoiceAndBrain()
 
             // The name saves on IME Done, trimmed, and when the field loses focus (here: leaving settings).
             val name = compose.onNode(hasSetTextAction())
@@ -119,4 +162,26 @@
             compose.waitForOwner(OwnerConfig("Ravi", "cleo", "flash"), "9876543210")
         }
     }
+
+    @Test fun reopenedSettingsShowWhatWasStored() {
+        inSettings {
+            val (assistant, whatsapp) = switches()
+            change({ !it.assistantOn }) { assistant.performClick() }
+            change({ !it.whatsappAlerts }) { whatsapp.performClick() }
+            pickVoiceAndBrain()
+            val name = compose.onNode(hasSetTextAction())
+            change({ it.name == "Ravi Kumar" }) { name.performTextReplacement("Ravi Kumar"); name.performImeAction() }
+        }
+        // The first activity is closed, so this one has to show the choices from what was stored.
+        inSettings {
+            val (assistant, whatsapp) = switches()
+            assistant.assertIsOff(); whatsapp.assertIsOff()
+            // The closed speed row names the stored brain without its latency.
+            compose.onNodeWithText("Sharpest").assertExists()
+            compose.onNode(hasSetTextAction()).assertTextContains("Ravi Kumar")
+            // Opening settings must not write over the earlier choices.
+            val user = storedUser()
+            assertEquals(listOf("Ravi Kumar", "cleo", "flash"), listOf(user.name, user.voiceId, user.brain))
+        }
+    }
 }
